The logout tests cover only half of each way into the logout prompt. The sign-out link is tested only with Yes, and the account menu's logout row only with Cancel. Nothing shows that Cancel from the sign-out link leaves the user signed in, or that Yes from the account menu really signs out. The account-menu path never checks that the prompt asks "Do you want to log out?", and the kept-session checks ignore the refresh token. Both entry points should be tested with both answers, and every case should check the same facts.

Today there are two tests. `signOutAsksFirstAndOnYesClearsTheSession` opens home with `valdetec://signout`, waits for the `CouponDialog` inside the account fragment, and checks that its texts contain "Do you want to log out?". Before answering, it checks only that `PREF_KEY_CURRENT_USER_ID` is still `SessionTest.CUSTOMER`. It then taps `discountText`, which is the Yes button, and waits until the access token and the user id are gone. It asserts the refresh token is null and waits for the prompt to close.

`theAccountMenuLogoutRowAsksAndCancelKeepsTheSession` reaches the prompt through the account tab and its menu's "Log out" row. It taps `priceText`, which is Cancel, and then checks the user id and that the access token is not null.

That leaves a two-by-two grid with two cells filled. The sign-out link is never cancelled. It is possible for the link handler to clear the session whichever button is pressed, or to close the prompt without waiting for an answer, and no test would notice. The account-menu row is never confirmed, so its Yes could do nothing at all and the suite would still pass. The account-menu test also skips the prompt text, so it would accept any `CouponDialog` opened by that row, such as a coupon popup that happens to share the tag. Finally, "keeps the session" is checked more loosely than "clears the session": the clear case looks at all three preferences, while the keep case never looks at the refresh token. The "Asking changes nothing yet" step looks only at the user id.

I want the missing two cells as tests, and I want every case to assert the same three things. Those are the question text, the kept session, and the cleared session. The simplest way to guarantee that is to pull each of those checks into a small helper and call it from all four tests. I considered copying the assertion lines into each test. That is what the file does now, and it is exactly how the two existing tests drifted apart: one checks three preferences and the other checks two.

I considered folding the four cases into one parameterised test over entry point and answer. The two entry points are reached quite differently, though. One goes through a link passed to `home(...)`. The other goes through `bottomNav.setSelectedItemId` followed by polling `logoutRow`. Keeping them as separate, plainly named test methods matches the file's style and keeps failures readable.

The helpers are as follows. `assertAsksToLogOut(CouponDialog)` collects `texts(dialog.binding.getRoot())` and asserts the question is present. It can be static, because `texts` is already called from the static `logoutRow`. `assertSessionKept()` asserts the user id equals `SessionTest.CUSTOMER` and that both the access and refresh tokens are non-null. `assertSignedOut(home)` keeps the existing `until` on the access token and user id, the `assertNull` on the refresh token, and the wait for the prompt to close. The last two call `prefs()` and `until`, so I make them instance methods. That works whether those members of `AppCase` are static or not.

The first test keeps every check it has and gains the token checks before Yes. The second test gains the prompt-text check and the refresh-token check after Cancel. Nothing is loosened.

Two tests are new. `signOutCancelKeepsTheSession` opens home with `valdetec://signout`, waits for the prompt, asserts the question, taps `priceText`, waits for the prompt to close, and asserts the session is kept. `theAccountMenuLogoutRowYesClearsTheSession` follows the account-tab route of the existing cancel test, asserts the question, taps `discountText`, and then runs the signed-out wait. Both seed the session with `SessionTest.loggedIn("refresh", System.currentTimeMillis(), 3600)`. Both set the demo order `QX7K2M9A` to status 1, so no rating page covers the account page.

Here is how the checks change for two examples. After Cancel on the account row, the current test passes as long as the user id is `SessionTest.CUSTOMER` and the access token is non-null. If the app wiped only the refresh token on Cancel, the user would be logged out at the next refresh and the test would still pass. With the shared helper, `PREF_KEY_REFRESH_TOKEN` must also be non-null, so that case fails. Take Yes from the account row: if the handler only dismissed the dialog, nothing today would catch it. The new test waits on "the session cleared" and fails when the access token stays set.

Seeding the tests with "refresh" probably stores a refresh token, since the existing Yes test's `assertNull` on it would be pointless otherwise. That is what makes the non-null check in the kept case meaningful. The lambdas inside `assertSignedOut` capture the `home` parameter, which is effectively final, so they compile as the current ones do.

@@ -36,16 +36,26 @@
 
         until(() -> prompt(home) != null, "the logout prompt");
         CouponDialog dialog = prompt(home);
-        List<String> texts = texts(dialog.binding.getRoot());
-        assertTrue(texts.toString(), texts.contains("Do you want to log out?"));
+        assertAsksToLogOut(dialog);
         // Asking changes nothing yet.
-        assertEquals(SessionTest.CUSTOMER, prefs().getString("PREF_KEY_CURRENT_USER_ID", null));
+        assertSessionKept();
 
         tap(dialog.binding.discountText);
-        until(() -> prefs().getString("PREF_KEY_ACCESS_TOKEN", null) == null
-                && prefs().getString("PREF_KEY_CURRENT_USER_ID", null) == null, "the session cleared");
-        assertNull(prefs().getString("PREF_KEY_REFRESH_TOKEN", null));
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void signOutCancelKeepsTheSession() throws Exception {
+        SessionTest.loggedIn("refresh", System.currentTimeMillis(), 3600);
+        backend.Backend.setOrderStatus("QX7K2M9A", 1);
+        HomeContainerActivity home = home("valdetec://signout");
+
+        until(() -> prompt(home) != null, "the logout prompt");
+        assertAsksToLogOut(prompt(home));
+        // Cancel closes the prompt and keeps the session.
+        tap(prompt(home).binding.priceText);
         until(() -> prompt(home) == null, "the prompt closed");
+        assertSessionKept();
     }
 
     @Test
@@ -58,11 +68,25 @@
         until(() -> logoutRow(home) != null, "the logout row");
         tap(logoutRow(home));
         until(() -> prompt(home) != null, "the logout prompt");
+        assertAsksToLogOut(prompt(home));
         // Cancel closes the prompt and keeps the session.
         tap(prompt(home).binding.priceText);
         until(() -> prompt(home) == null, "the prompt closed");
-        assertEquals(SessionTest.CUSTOMER, prefs().getString("PREF_KEY_CURRENT_USER_ID", null));
-        assertNotNull(prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
+        assertSessionKept();
+    }
+
+    @Test
+    public void theAccountMenuLogoutRowYesClearsTheSession() throws Exception {
+        SessionTest.loggedIn("refresh", System.currentTimeMillis(), 3600);
+        backend.Backend.setOrderStatus("QX7K2M9A", 1);
+        HomeContainerActivity home = home(null);
+        home.getBinding().bottomNav.setSelectedItemId(R.id.navigation_account);
+        until(() -> logoutRow(home) != null, "the logout row");
+        tap(logoutRow(home));
+        until(() -> prompt(home) != null, "the logout prompt");
+        assertAsksToLogOut(prompt(home));
+        tap(prompt(home).binding.discountText);
+        assertSignedOut(home);
     }
 
     static android.view.View logoutRow(HomeContainerActivity home) {
@@ -77,4 +101,22 @@
         }
         return null;
     }
+
+    static void assertAsksToLogOut(CouponDialog dialog) {
+        List<String> texts = texts(dialog.binding.getRoot());
+        assertTrue(texts.toString(), texts.contains("Do you want to log out?"));
+    }
+
+    void assertSessionKept() {
+        assertEquals(SessionTest.CUSTOMER, prefs().getString("PREF_KEY_CURRENT_USER_ID", null));
+        assertNotNull(prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
+        assertNotNull(prefs().getString("PREF_KEY_REFRESH_TOKEN", null));
+    }
+
+    void assertSignedOut(HomeContainerActivity home) throws Exception {
+        until(() -> prefs().getString("PREF_KEY_ACCESS_TOKEN", null) == null
+                && prefs().getString("PREF_KEY_CURRENT_USER_ID", null) == null, "the session cleared");
+        assertNull(prefs().getString("PREF_KEY_REFRESH_TOKEN", null));
+        until(() -> prompt(home) == null, "the prompt closed");
+    }
 }
